When the web screen opens a URL without a "title" extra, the header stays blank for the whole visit, even though the page declares its own title. In that case the screen should show the page's title, and keep it current as links are followed inside the view. Callers that do pass a title must keep seeing exactly that title. HTML-string mode is unchanged.

Today the header is set once, at the start of initViewsAndEvents, with setCustomTitle(title), where title comes straight from the "title" extra. If a caller leaves that extra out, getString gives null and the header is empty. In URL mode (showType == 1) the WebView only gets a WebViewClient, which drives the loading indicator. Nothing listens for the document title, so the header stays empty even after the page has loaded and clearly names itself. The screen is a general viewer, so opening a link without knowing its name in advance is a reasonable thing for a caller to do, and the page already has the answer.

The natural hook is WebChromeClient.onReceivedTitle. The WebViewClient callbacks deal with navigation and loading, not the document title. I register the chrome client next to the existing WebViewClient, inside the showType == 1 branch, and only when TextUtils.isEmpty(title). Inside the callback I call the same setCustomTitle the activity already uses, and skip empty page titles so a blank title never overwrites a useful one. The check happens once, before any page loads, so a title sent by the caller is never replaced. Callers that pass a title probably do so deliberately, and the two existing callers in the registration and feedback screens should behave exactly as they do now.

Other approaches don't fit as well. Reading view.getTitle() in onPageFinished would also work, but it fires later than onReceivedTitle, and title handling would then sit inside the loading-indicator client. A fallback to the raw URL text would put long, unreadable strings in the header. HTML mode stays as it is. Its content is usually a fragment without a title element, and the chrome client is not registered on that path.

Edge cases: because the WebView follows links itself, onReceivedTitle fires again on each navigation, so the header follows the current page, which is what you want while browsing. For a page with no title element, the WebView may report something like the URL as the title. That beats an empty header, and it is the platform's own fallback. The callback runs on the UI thread, so calling setCustomTitle directly is safe. onDestroy already stops loading and destroys the view, so no title callbacks should arrive after teardown. I also need imports for TextUtils and WebChromeClient, and the file's header comment says the title always comes from the caller, so it needs updating.

Example: showType 1, content "https://example.org/help", no title extra. Today the header stays empty. With the change it shows the page's declared title once it arrives, say "Help Center". With title "用户协议" and the same URL, both today and after the change the header reads "用户协议", and no chrome client is installed. A test should pin both cases: the title follows the page only when the extra is empty, and a supplied title is never overwritten, including after navigating to another page.

@@ -1,13 +1,16 @@
 /*
  * Shows either an HTML string or a web page, chosen by a showType extra, under a title passed in
- * by the caller. For pages it enables JavaScript and zoom, and shows a loading indicator from page
+ * by the caller. When a page is opened without a title, the page's own title is shown once it
+ * arrives. For pages it enables JavaScript and zoom, and shows a loading indicator from page
  * start to page finish. The WebView is stopped and destroyed when the activity is destroyed.
  */
 package com.app.quick.shipper.activity.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,19 @@
                     hideLoading();
                 }
             });
+            // A caller that sends no title gets the title the page itself declares, updated as
+            // links are followed inside the view. A title sent by the caller is never replaced.
+            if (TextUtils.isEmpty(title)) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            setCustomTitle(pageTitle);
+                        }
+                    }
+                });
+            }
             // 使支持js
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);
